The accept/transfer controls let a user confirm without writing anything in the notes field, and a screen that needs a note has no way to insist on one. It could only find the note empty after the positive button was already pressed. Screens should be able to declare the note mandatory. The positive button would then stay disabled while the visible notes field is empty or only whitespace, and follow the text as it is typed. A hidden notes area must never block the button. Screens that do not ask for this must behave exactly as they do today.

At the moment the positive button, apart from starting disabled and being disabled by its own click handler, has a single input: whatever the caller last passed to enablePositiveButton, which goes straight into mRightBtn.setEnabled. The notes text plays no part. A screen that needs an explanation from the user can therefore only read the text after the press, and by then the click handler has already disabled the button, so the screen also has to complain and turn the button back on. That is awkward, and the view is the better place for the rule because it owns both the field and the button.

There is already a field, mPostiveButtonCanBeEnabled, set to true, that sounds like half of this idea: whether the button may be enabled at all, as opposed to whether someone wants it enabled. I keep it under its current spelling and give it that meaning. It goes false only while a required note is missing. Next to it I need two more facts: whether the note is required, false by default, and what the caller last asked for, also false to match the initial mRightBtn.setEnabled(false).

Remembering the caller's wish is the important part. Suppose a screen calls enablePositiveButton(true) while the required note is still empty. The button has to stay disabled, but the request must not be lost, because once the user types something the button should come alive without the screen calling again. Conversely, if the screen has asked for a disabled button, typing a note must not enable it. So the real state is the caller's wish combined with the note condition, calculated in one private method.

The click handler needs care for the same reason. Today it calls mRightBtn.setEnabled(false) to prevent a double click. If I left that line alone, the remembered wish would still be true, and one more keystroke in the field would enable the button again while the first action is perhaps still running. Routing it through enablePositiveButton(false) clears the wish as well. The button is still disabled before onClickPositiveButton is called, so the listener sees the same state on arrival.

To follow the text I attach a TextWatcher to mOfferNotes where the views are wired, and react in afterTextChanged. The alternative is to check only at click time and swallow the press when the note is blank, but then the user taps a button that looks live and nothing happens. Another is to let each screen watch the text itself, but the view offers only getNotes for reading, and every screen would repeat the same logic.

Visibility matters too. When setNotes hides the area with View.GONE, or makes it INVISIBLE, the user has no field to fill in, so an unmet requirement would leave the button dead with no way out. The condition therefore counts only while mLLNotesForSender is VISIBLE. The GONE branch does not touch the text, so the watcher would not fire there; setNotes has to trigger the recalculation itself, once, after either branch. In the other branch the visibility is already applied before the text is set, so the watcher also reads the right visibility.

For compatibility, the watcher and setNotes do nothing to the button unless the note is required. That guard is deliberate: the listener receives the Button itself, so a screen could call setEnabled on it directly, and a recalculation from a stale wish would undo that. The accept/decline and transfer fragments use enablePositiveButton, and the accept/decline one also setNotes, without asking for a mandatory note, so for them the button gets exactly the value they pass. A screen that does opt in should re-enable through enablePositiveButton rather than through the Button it is handed, and the comment on the new method says so.

Take a screen that shows the notes area with setNotes(View.VISIBLE, "") and then calls enablePositiveButton(true). Under the present lines the button is enabled immediately with an empty note. With the note required, the button stays disabled; typing three spaces changes nothing, because the trimmed text has length 0; typing "ok" enables it, and deleting those letters disables it again. Without the requirement, the same calls enable the button at once, as now.

Take the same screen after a press with "ok" in the field. The handler clears the wish, so changing the text to "ok then" leaves the button disabled until enablePositiveButton(true) is called again. If the screen instead calls setNotes(View.GONE, "") while the wish is true and the field is blank, the button becomes enabled, since there is no longer a visible field to fill.

A test should pin down those sequences, plus switching the requirement on and off with a blank field and a standing wish: on disables the button, off enables it. It should also check that the default path gives back exactly what enablePositiveButton receives, and that getNotes still returns the text untrimmed, since trimming is used only for the check.

@@ -9,6 +9,8 @@
 package com.dranotix.amgr.sdk.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
     private View mLLNotesForSender;
     private TextView mAgreeText;
 
+    // False only while a required note is missing; see updatePositiveButton.
     private boolean mPostiveButtonCanBeEnabled = true;
+    // What the caller last asked for, kept so that typing a note can fulfil it later.
+    private boolean mPositiveButtonWanted = false;
+    private boolean mNotesRequired = false;
 
     /**
      * Callbacks for the three user actions; onClickPositiveButton receives the positive button,
@@ -91,6 +97,25 @@
             mLLNotesForSender = mRootView.findViewById(R.id.tmLLNotesForSender);
             mAgreeText = (TextView) mRootView.findViewById(R.id.tmAgreeText);
 
+            mOfferNotes.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    onNotesChanged();
+                }
+            });
+
             // InitialState = Right Btn Should be Disabled
             mRightBtn.setEnabled(false);
 
@@ -113,7 +138,8 @@
                     // else.
                     if(mClickListener != null) {
                         // Dont click it again - prevent Dbl Click!!!
-                        mRightBtn.setEnabled(false);
+                        // Also forgets the caller's wish, so typing cannot re-enable the button.
+                        enablePositiveButton(false);
                         mClickListener.onClickPositiveButton(mRightBtn);
                     }
                 }
@@ -153,6 +179,9 @@
             mLLNotesForSender.setVisibility(vis);
             mOfferNotes.setText(msg);
         }
+
+        // Hiding the area changes no text, so the text watcher alone would miss it.
+        onNotesChanged();
     }
 
     //------------------------------------------------------------------
@@ -167,7 +196,41 @@
     //------------------------------------------------------------------
     {
         // Needed after a positive click, since the click handler leaves the button disabled.
-        mRightBtn.setEnabled(enable);
+        // While a required note is missing, enabling takes effect once the note is typed.
+        mPositiveButtonWanted = enable;
+        updatePositiveButton();
+    }
+
+    //------------------------------------------------------------------
+    public void setNotesRequired(boolean required)
+    //------------------------------------------------------------------
+    {
+        // Off by default. When on, the positive button stays disabled while the visible notes
+        // area is blank; re-enable it through enablePositiveButton, not on the Button itself.
+        mNotesRequired = required;
+        updatePositiveButton();
+    }
+
+    //------------------------------------------------------------------
+    private void onNotesChanged()
+    //------------------------------------------------------------------
+    {
+        // Without the requirement the notes have no say in the button state.
+        if(mNotesRequired)
+            updatePositiveButton();
+    }
+
+    //------------------------------------------------------------------
+    private void updatePositiveButton()
+    //------------------------------------------------------------------
+    {
+        // A hidden notes area cannot be filled in, so it never blocks the button.
+        boolean noteMissing = mNotesRequired
+                && mLLNotesForSender.getVisibility() == View.VISIBLE
+                && getNotes().trim().length() == 0;
+
+        mPostiveButtonCanBeEnabled = !noteMissing;
+        mRightBtn.setEnabled(mPositiveButtonWanted && mPostiveButtonCanBeEnabled);
     }
 
 
